The "sent content" screen can show a tab header that does not match its pages. A shopper account whose stored showhotpush is 1 gets only the campaign page. Its header still shows the hot-push marker, the campaign label is never highlighted, and that label's click aims at a third page that does not exist. In the two-page case, the campaign label's colour and marker start from whatever the layout declares. The header should always agree with the pages for every combination of the two stored values, and a single page should always look the same.

Today `initView` builds the pager's page list and the tab header in one `switch` over `isShopper`. Inside it, the `showhotpush` preference is re-read several times. Each case touches the labels and markers by hand. `MyOnPageChangeListener.onPageSelected` then hard-codes what page 0 and page 1 mean: page 0 paints `t1` red and shows `iv_1`, and page 1 paints `t3` red and shows `iv_3`. The click listeners also use fixed indices, 0 for `t1` and 2 for `t3`. All of this silently assumes that two pages exist, with the hot-push page first.

That assumption breaks in one case: `isShopper` is 1 and `showhotpush` is 1 (or absent, since it defaults to 1). In that case `initLayout` chooses `activity_send_content2`, `t1` is never looked up, and `listViews` ends up holding only `campaignFragment`. The `case 1` branch still runs in full otherwise. It makes `iv_1` visible even though there is no hot-push page. It never colours `t3` and never centres it. It also binds `t3` to `MyOnClickListener(2)`. The result is a lone campaign page whose header shows the marker of a page that is not there. The same single-page situation for a non-shopper (`case 0`) gets the tidy header instead: `iv_1` and `t2` are gone, and `t3` is centred in red.

There is also a quieter problem in the ordinary two-page case (`isShopper` 1, `showhotpush` not 1). The click index for `t3` is 2, but the page list has only indices 0 and 1. It works only because the pager probably clamps an out-of-range item to the last page. That is luck, not intent. The initial header state is also only half set: `t1` is painted red and `iv_1` shown, but `t3`'s colour and `iv_3`'s visibility are left as the layout declares them. `onPageSelected` is not called for the initial `setCurrentItem(0)`, because the listener is attached afterwards.

The root cause is that the two stored ints are consulted in scattered places, and page positions are never tied to the views that represent them. I want each page to enter the pager together with its label and marker, so that a label's position in a list is its page index by construction. Selection highlighting then becomes one loop over that list. The click index becomes the loop counter rather than a literal, and the header cannot mention a page that was never added.

Concretely, I read `showhotpush` and `isShopper` exactly once, in `initLayout`. I keep the first as a boolean `hasHotPushTab`, which is true when the stored value is not 1, exactly as the current comparison reads. I keep the second as an int field. The layout choice still uses the same condition. `initView` then uses those fields instead of asking `AppShare` again. This also guarantees that the layout and the header are built from the same snapshot of the preferences.

A small `addTab(fragment, label, marker)` helper appends to `listViews` and to two parallel lists, `tabLabels` and `tabMarkers`. The switch keeps its three outcomes. With 0, only the campaign page goes in. With 1, the hot-push page goes in first when `hasHotPushTab`, then the campaign page. Any other value adds nothing, as before.

After the switch, the page count decides the header. For exactly one page I apply the single-campaign look that `case 0` uses today: `t1` hidden when it exists, `iv_1` and `t2` gone, and `t3` centred and red. No click listener is bound, because there is nothing to switch to. For two or more pages, every label gets a `MyOnClickListener` with its own position. I keep `MyOnClickListener` itself untouched, since it is public and other code may construct it.

A `selectTab(position)` method records `currIndex`, paints the selected label red and every other label black, and shows only the selected marker. It returns early when fewer than two tabs exist, so a lone page keeps its fixed centred header and `iv_3` is never switched on behind it. `onPageSelected` simply delegates to it. I call `selectTab(0)` right after `setCurrentItem(0)` so the two-page header starts fully defined rather than half from the layout.

I consider the alternative of keeping the per-case code and only patching `case 1`, so that it checks whether the hot-push tab exists before touching `iv_1` and `t3`. That fixes the one visible symptom but keeps the literal indices and the duplicated highlighting rules in `onPageSelected`. The next change to the tab set would hit the same trap. I also consider treating the lone shopper page differently from the lone non-shopper page. Nothing in the code suggests they should look different, and the non-shopper version is clearly the intended single-page header.

Take `isShopper` 1 with `showhotpush` 1 as an example. Today the pages are [campaign], `iv_1` is VISIBLE, `t3` keeps the layout colour and gravity, and tapping `t3` asks for item 2. Afterwards the pages are still [campaign], but `iv_1` and `t2` are GONE, `t3` is centred and red, and no click listener is attached. That is the same header a non-shopper sees.

Now take `isShopper` 1 with `showhotpush` 0. Today the pages are [hotPush, campaign], and at start `t1` is red and `iv_1` visible, while `t3` and `iv_3` are whatever the layout says. Tapping `t3` requests index 2. Afterwards the pages are the same. At start `t1` is red, `iv_1` visible, `t3` black and `iv_3` gone. Tapping `t3` requests index 1. Swiping to page 1 still gives `t1` black, `iv_1` gone, `t3` red and `iv_3` visible, the same colours and visibilities the hard-coded branch produced.

The edge cases stay as they were. With `isShopper` 0, the views end in the same state as before, and `iv_3` is still not touched, because the single-page branch does not go through `selectTab`. With an unknown `isShopper` value, no pages are added, no header view is touched, and `selectTab(0)` returns at once on the empty lists. `t1` is only dereferenced when `hasHotPushTab` is true, matching the only case in which it is looked up.

I leave the two initialisers `secondPageX` and `thirdPageX` in the listener alone. `offset` and `bmpW` stay as fields too, since removing them is not part of this goal. After recreation, the pager probably restores its own position and reports it through `onPageSelected`, so routing that callback through `selectTab` keeps the header right there as well. The screen is still started with `goActivity(SendContentActicity.class, null)`, and the existing launch test only checks the started class name, so neither needs to change.

A test should pin down the lone shopper page. With `isShopper` 1 and `showhotpush` 1, the pager holds one page, `iv_1` is GONE and `t3` is red. It should also check that in the two-page setup a click on `t3` moves the pager to item 1. And right after start, `t3` should be black with `iv_3` GONE, switching to red with `iv_3` VISIBLE after selecting page 1.

@@ -37,6 +37,10 @@
 	private int offset = 0;
 	private int bmpW;
 	private int currIndex = 0;
+	private boolean hasHotPushTab;
+	private int isShopper;
+	private ArrayList<TextView> tabLabels;
+	private ArrayList<ImageView> tabMarkers;
 	private HotPushFragment hotPushFragment;
 	private CampaignFragment campaignFragment;
 
@@ -51,9 +55,13 @@
 
 	@Override
 	protected void initLayout() {
-		// The key defaults to 1 when absent. Only a value other than 1 picks
-		// activity_send_content, the layout that holds text1; 1 picks activity_send_content2.
-		if(AppShare.getInstance(mContext).getInt("showhotpush",1)!=1){
+		// Both stored ints are read once here, so the layout, the pages and the tab header all
+		// come from the same values. showhotpush defaults to 1 when absent. Only a value other
+		// than 1 gives a hot-push tab and picks activity_send_content, the layout that holds
+		// text1; 1 picks activity_send_content2. isShopper defaults to 0.
+		hasHotPushTab = AppShare.getInstance(mContext).getInt("showhotpush",1)!=1;
+		isShopper = AppShare.getInstance(mContext).getInt("isShopper", 0);
+		if(hasHotPushTab){
 			setContentView(R.layout.activity_send_content);
 		}else{
 			setContentView(R.layout.activity_send_content2);
@@ -73,10 +81,12 @@
 		});
 
 		listViews = new ArrayList<Fragment>();
-
-		// t1 is looked up only under the same condition that chose the layout with text1, so every
-		// later use of t1 repeats this check.
-		if(AppShare.getInstance(mContext).getInt("showhotpush",1)!=1){
+		tabLabels = new ArrayList<TextView>();
+		tabMarkers = new ArrayList<ImageView>();
+
+		// t1 is looked up only when the chosen layout holds text1, so t1 stays null whenever
+		// hasHotPushTab is false and every use of t1 checks that flag.
+		if(hasHotPushTab){
 			t1 = (TextView) findViewById(R.id.text1);
 		}
 		t2 = (TextView) findViewById(R.id.text2);
@@ -84,46 +94,82 @@
 		iv_1 = (ImageView) findViewById(R.id.iv_1);
 		iv_3 = (ImageView) findViewById(R.id.iv_3);
 
-		// isShopper defaults to 0. With 0, only the campaign page is added and its label is
-		// centred in red. With 1, the hot-push page goes first (when showhotpush is not 1), then
-		// the campaign page. Any other value adds no pages.
-		int isShopper = AppShare.getInstance(mContext).getInt("isShopper", 0);
+		// Every page is added together with its label and marker, so a label's position in
+		// tabLabels is its page index. With isShopper 0 only the campaign page is added. With 1,
+		// the hot-push page goes first when hasHotPushTab, then the campaign page. Any other
+		// value adds no pages.
 		switch (isShopper) {
 
 			case 0:
-				if(AppShare.getInstance(mContext).getInt("showhotpush",1)!=1){
-					t1.setVisibility(View.GONE);
+				addTab(campaignFragment, t3, iv_3);
+				break;
+
+			case 1:
+				if(hasHotPushTab){
+					addTab(hotPushFragment, t1, iv_1);
 				}
-
-				iv_1.setVisibility(View.GONE);
-				t2.setVisibility(View.GONE);
-				t3.setGravity(Gravity.CENTER);
-				t3.setTextColor(Color.RED);
-				listViews.add(campaignFragment);
-				break;
-
-			case 1:
-
-				if(AppShare.getInstance(mContext).getInt("showhotpush",1)!=1){
-					t1.setTextColor(Color.RED);
-					// Index 0 is the hot-push page, because it was added to listViews before the
-					// campaign page.
-					t1.setOnClickListener(new MyOnClickListener(0));
-					listViews.add(hotPushFragment);
-				}
-				listViews.add(campaignFragment);
-				iv_1.setVisibility(View.VISIBLE);
-				t3.setOnClickListener(new MyOnClickListener(2));
+				addTab(campaignFragment, t3, iv_3);
 				break;
 			default:
 				break;
 		}
+
+		if(listViews.size() == 1){
+			showSingleCampaignHeader();
+		}else{
+			for (int i = 0; i < tabLabels.size(); i++) {
+				tabLabels.get(i).setOnClickListener(new MyOnClickListener(i));
+			}
+		}
+
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		FragmentManager fm = getSupportFragmentManager();
 		mPager.setAdapter(new SendContentPagerAdapter(fm, listViews));
 		mPager.setCurrentItem(0);
+		selectTab(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+	}
+
+	/**
+	 * Appends a page together with the label and marker that stand for it in the tab header,
+	 * so the label's position in tabLabels matches the page index.
+	 */
+	private void addTab(Fragment fragment, TextView label, ImageView marker) {
+		listViews.add(fragment);
+		tabLabels.add(label);
+		tabMarkers.add(marker);
+	}
+
+	/**
+	 * A lone campaign page needs no switcher: the other labels and the hot-push marker are
+	 * hidden, and the campaign label is centred in red.
+	 */
+	private void showSingleCampaignHeader() {
+		if(hasHotPushTab){
+			t1.setVisibility(View.GONE);
+		}
+		iv_1.setVisibility(View.GONE);
+		t2.setVisibility(View.GONE);
+		t3.setGravity(Gravity.CENTER);
+		t3.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Highlights the tab at the given page index: its label turns red and its marker shows,
+	 * while every other label turns black and its marker is hidden. With fewer than two tabs
+	 * the fixed header is left as it is.
+	 */
+	private void selectTab(int position) {
+		currIndex = position;
+		if (tabLabels.size() < 2) {
+			return;
+		}
+		for (int i = 0; i < tabLabels.size(); i++) {
+			boolean selected = i == position;
+			tabLabels.get(i).setTextColor(selected ? Color.RED : Color.BLACK);
+			tabMarkers.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -153,22 +199,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			if (arg0 == 0) {
-				if(AppShare.getInstance(mContext).getInt("showhotpush",1)!=1){
-					t1.setTextColor(Color.RED);
-				}
-				iv_1.setVisibility(View.VISIBLE);
-				iv_3.setVisibility(View.GONE);
-				t3.setTextColor(Color.BLACK);
-
-			} else if(arg0 == 1){
-				if(AppShare.getInstance(mContext).getInt("showhotpush",1)!=1){
-					t1.setTextColor(Color.BLACK);
-				}
-				iv_1.setVisibility(View.GONE);
-				t3.setTextColor(Color.RED);
-				iv_3.setVisibility(View.VISIBLE);
-			}
+			selectTab(arg0);
 		}
 
 		@Override
